Splash ad setup can be lost for the rest of the process. If a device-id change event arrives before an id is really available, the helper stops listening and never tries again by itself. If the thread doing the setup is interrupted while it waits for the network loader, the SDK may be configured without a loader and still count as initialized. Two simultaneous callers can also both run the setup. We want setup to keep waiting until an id arrives, always hand over a usable loader, run only once, and leave the caller's interrupt status intact.

The weak point is how initSplashAd waits. When there is no device id it registers a listener for DeviceIDChangeEvent and returns. The listener retries only if canRequest is true, but it unregisters in every case, directly after that check. An event that arrives without a usable id therefore uses up the single chance the helper has to recover on its own.

The field makes this permanent. deviceIdChangeListener stays non-null after the unregister, and registration happens only while it is null, so a later call to initSplashAd without an id does not listen again either. The only way out is a direct call made after the id exists. SplashAdFacade creates one helper and calls initSplashAd on it; whether it calls again later I would still have to check, and the helper should not depend on it.

Take two events, the first while the id is still the empty string and the second once the id is "B". Under the present lines the first event finds canRequest false, skips the retry and unregisters. The second event reaches nobody, and isInit stays false. With the new lines the first event does nothing and leaves the listener in place. The second finds an id, calls initSplashAd, and the setup runs to the end.

So the unregister has to move from the event to the completion of the work. I put it in initSplashAd after the setup returns, guarded by a check that a listener was ever created. This also covers a direct call that succeeds while the listener is still waiting: the registration goes away then instead of lingering until the next event. If the setup throws, the unregister is not reached and the next event can try again, which is also what happens today when the retry throws inside the listener.

There is a narrower hole in the same place. The id can arrive after canRequest returns false but before the listener is registered. That event is missed, and perhaps no other follows. Checking canRequest a second time straight after registering closes it: either the listener hears the event or the second check sees the id. The cost is one extra check on a path that has nothing else to do.

Because the listener may now live longer, I look at what it holds. Today it captures the context passed by the caller, which might be an activity. The helper already stores the application context for exactly that reason, so the retry should use the stored one. On that path the SDK is then set up with the application context, while a direct call still passes on whatever the caller supplied.

The second problem is the wait for the loader. The catch block for InterruptedException prints the stack trace and falls through to setNetWork(this.networkLoader). At that moment the pool task may not have assigned the field, and nothing orders that read after the write. Execution then carries on to isInit = true, so the helper reports success and never repairs itself.

An example with a caller whose interrupt flag is already set: await throws immediately, the field is quite likely still null, setNetWork receives null, and isInit becomes true. The flag is also cleared, so the caller no longer learns that it was interrupted. With the new lines await throws in the same way, the flag is set again, a SplashNetworkLoader is built on the calling thread, and the SDK receives that object before isInit is set.

I considered aborting the setup on interruption and leaving isInit false. That would be defensible, but by then the SDK factory has been initialized and the event listener set, and a later call would have to repeat all of it. The loader has a no-argument constructor that the pool task already uses, so building one in place is simpler and finishes the job. I deliberately do not read the field on the interrupted path, since only a completed await guarantees that the pool thread's write is visible.

The pool task has a related gap. If the constructor throws there, countDown is skipped, and if the pool survives the exception the calling thread waits forever. Putting countDown in a finally block releases the waiter, which then sees a null loader and takes the same fallback. If construction fails again on the calling thread, the exception goes to the caller and isInit stays false, which is much better than a silent hang.

The third problem is overlap. isInit is volatile, but it is only checked at the top and set at the very end, so two threads can both pass the check and both configure the SDK. The second canRequest check makes this slightly more likely, because the registering thread and the event thread may now set off together. A lock around the setup, with isInit checked again inside it, ensures that only one completes it while the other waits and then finds it done. Waiting seems right rather than returning early, since a caller may ask about ads as soon as initSplashAd returns.

I keep the calls to EventBus outside that lock. If the bus delivers events while holding a lock of its own, registering or unregistering under ours could produce a deadlock between the two. The pool task never takes the lock either, so waiting on the latch while holding it is safe. I would still check that nothing the SDK does during setup waits for another thread that is entering initSplashAd.

To keep this readable, the SDK configuration moves into a private method whose whole body is the locked section, and waiting for the loader becomes a small method of its own. initSplashAd is left with the decision about the id, the setup call and the unregister. Its signature stays the same, as do the public fields deviceIdChangeListener, countDownLatch and networkLoader; the listener field becomes volatile because the thread that registers need not be the one that unregisters. The comments on the listener, the latch and the entry point have to follow the new behaviour.

Tests should pin down that an event without an id leaves the listener registered and that a later event with an id completes the setup and unregisters it. An id that appears between the first check and the registration must lead to setup in the same call. An interrupted caller must end with its flag still set and a non-null loader passed to setNetWork, and a loader constructor that fails only on the pool thread must not block the caller. Finally, two threads entering together should cause one SDK initialization, with isInit true when both return.

@@ -2,9 +2,10 @@
  * Sets up the splash ad SDK once per process: it supplies device identity, app version and
  * channel, routes the SDK's event callbacks into analytics and frequency control, and configures
  * the cache path, network loader, resource loader and UI resources. initSplashAd is the entry
- * point. It does nothing until a device id exists and retries on the device-id change event; once
- * an id exists, it builds the network loader on a pool thread while it configures the SDK, and a
- * one-shot latch joins the two. Device id, install id and IMEI are cached in fields and mirrored
+ * point. Until a device id exists it only waits, retrying on each device-id change event; once an
+ * id exists, a single thread runs the setup: it builds the network loader on a pool thread while
+ * it configures the SDK, and a one-shot latch joins the two.
+ * Device id, install id and IMEI are cached in fields and mirrored
  * to context storage. The other methods delegate to the SDK's manager and lifecycle handler
  * through the stored application context.
  */
@@ -48,13 +49,14 @@
     private Context context;
 
     /**
-     * Registered at most once while no device id is known; because the field is non-null after
-     * that, initSplashAd never registers a second listener.
-     */
-    public EventListener deviceIdChangeListener;
-    /**
-     * Counted down once, by the pool task that creates networkLoader; initSplashAd waits on it
-     * before handing the loader to the SDK.
+     * Registered when initSplashAd finds no device id. It stays registered through events that
+     * bring no id and is unregistered once the setup has completed; because the field keeps its
+     * value, a later call never registers a second listener.
+     */
+    public volatile EventListener deviceIdChangeListener;
+    /**
+     * Counted down by the pool task that creates networkLoader, even when the creation fails;
+     * awaitNetworkLoader waits on it before the loader goes to the SDK.
      */
     public CountDownLatch countDownLatch;
     public SplashNetworkLoader networkLoader;
@@ -69,6 +71,11 @@
      * the completed flag.
      */
     private volatile boolean isInit;
+    /**
+     * Held for the whole SDK setup, so that only one thread completes it. The event bus is never
+     * called while it is held.
+     */
+    private final Object initLock = new Object();
 
     static {
         MethodCollector.i(71380);
@@ -113,8 +120,9 @@
 
     /**
      * Has three outcomes. If already initialized, it returns at once. If there is no device id, it
-     * registers a listener and returns without touching the SDK. Otherwise it runs the full setup
-     * and blocks the calling thread until the pool task has created the network loader.
+     * leaves a listener waiting for one and returns without touching the SDK. Otherwise it makes
+     * sure the full setup has run, blocking the calling thread until it is complete, and stops
+     * listening.
      */
     void initSplashAd(final Context context) {
         MethodCollector.i(71367);
@@ -123,32 +131,57 @@
         this.context = context.getApplicationContext();
         if (isInit) {
             MethodCollector.o(71367);
-        } else if (!canRequest()) {
+            return;
+        }
+        if (!canRequest()) {
             if (this.deviceIdChangeListener == null) {
                 this.deviceIdChangeListener = new EventListener() {
                     @Override
                     public boolean onEvent(BaseEvent baseEvent) {
                         MethodCollector.i(71360);
+                        // Without an id the listener stays registered and waits for the next event.
                         if (SplashAdHelper.this.canRequest()) {
-                            SplashAdHelper.this.initSplashAd(context);
+                            SplashAdHelper.this.initSplashAd(SplashAdHelper.this.context);
                         }
-                        EventBus.getInstance().unregister("DeviceIDChangeEvent", SplashAdHelper.this.deviceIdChangeListener);
                         MethodCollector.o(71360);
                         return false;
                     }
                 };
                 EventBus.getInstance().register("DeviceIDChangeEvent", this.deviceIdChangeListener);
             }
-            MethodCollector.o(71367);
-        } else {
+            // The id may have arrived just before the registration, and its event been missed.
+            if (!canRequest()) {
+                MethodCollector.o(71367);
+                return;
+            }
+        }
+        setUpSdk(context);
+        if (this.deviceIdChangeListener != null) {
+            EventBus.getInstance().unregister("DeviceIDChangeEvent", this.deviceIdChangeListener);
+        }
+        MethodCollector.o(71367);
+    }
+
+    /**
+     * Initializes and configures the SDK. A thread that arrives while another is doing so waits
+     * for it and then returns without repeating the work.
+     */
+    private void setUpSdk(final Context context) {
+        synchronized (this.initLock) {
+            if (isInit) {
+                return;
+            }
             // Builds the network loader on the high-priority pool while SDK init and configuration
-            // run below; the latch marks when the loader exists.
+            // run below; the latch marks when the attempt to build it is over.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(71361);
-                    SplashAdHelper.this.networkLoader = new SplashNetworkLoader();
-                    SplashAdHelper.this.countDownLatch.countDown();
+                    try {
+                        SplashAdHelper.this.networkLoader = new SplashNetworkLoader();
+                    } finally {
+                        SplashAdHelper.this.countDownLatch.countDown();
+                    }
                     MethodCollector.o(71361);
                 }
             }, "splash_init", PoolType.HIGH);
@@ -184,23 +217,35 @@
                 }
             });
             adManager.setResourceLoader(new SplashResourceLoader(context));
-            // Waits until the network loader has been created on the thread pool.
-            try {
-                this.countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Reading networkLoader here depends on the latch's happens-before guarantee to see
-            // the value the pool thread assigned.
-            adManager.setNetWork(this.networkLoader);
+            adManager.setNetWork(awaitNetworkLoader());
             adManager.isSupportAppLogV3(false).setSplashAdCacheExpireTime(691200000L).setSplashAdLocalCachePath(getSplashCacheDir(), true).isSupportSdkMonitor(false).setSupportVideoEngine(true).setLoggerLevel(6).setSupportFirstRefresh(false);
             com.ss.android.ad.splash.SplashAdFactory.getSplashAdUIConfigure(context).setLogoDrawableId(R.drawable.splash_logo).setSplashTheme(R.style.Theme_Splash).setSkipLoadingResourceId(R.drawable.splash_new_loading).setSkipResourceId(R.string.str_skip_splash).setSkipPositionStyle(0).setBottomBannerHeight(121).setSplashVideoScaleType(1).setSplashImageScaleType(1);
                         Logger.i("SplashAdHelper", "ConfigureSplashAdUi total time: " + (SystemClock.uptimeMillis() - uptimeMillis));
             // Set last, so if any step above throws, the helper stays uninitialized and a later
             // call repeats the whole setup.
             isInit = true;
-            MethodCollector.o(71367);
-        }
+        }
+    }
+
+    /**
+     * Waits for the loader from the thread pool and never returns null: if the wait is interrupted
+     * or the pool task failed, it builds a loader on the calling thread instead. An interrupt is
+     * kept for the caller.
+     */
+    private SplashNetworkLoader awaitNetworkLoader() {
+        SplashNetworkLoader loader = null;
+        try {
+            this.countDownLatch.await();
+            // Only after the latch has opened is the value the pool thread assigned sure to be
+            // visible here, so the field is not read when the wait is interrupted.
+            loader = this.networkLoader;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (loader == null) {
+            loader = new SplashNetworkLoader();
+        }
+        return loader;
     }
 
     /**
